The DAO test cannot tell whether marking an item read affects only that item. It stores a single channel type, so an update that flagged every type would still pass. For channels, nothing checks the last row or confirms which channel is flagged. The test should fail whenever marking one channel or type read also touches its neighbours, because users would silently lose unread markers.

The test saves one type, titled 健康资讯, marks it read, and then checks that the type table has one row whose yct_flag is "1". With only one row, that check cannot separate an update aimed at a given type from one that writes the flag to the whole table. The channel side is stronger but still has a hole: the first row is checked for id "3" and flag 0, the second only for flag 1, and the third is not looked at.

Two faulty updates show the gap. If updateChannelType wrote yct_flag without restricting it to the given type, the present lines would still see a count of 1 and a flag of "1", and pass. With a second type, 活动通知, saved beside the first, the same fault puts both titles among the read ones, and the comparison with a list holding only 健康资讯 fails. If updateChannel flagged channel 2 and also channel 1, the three stored flags would be 0, 1, 1; the present flag checks accept that, while a check of 0 on the last row rejects it.

I extend the existing scenario rather than write a second test method. A separate method would depend on whether the provider's data is cleared between methods, which would still have to be checked, and the setup here already has almost everything needed. The second type gets its own id, title and time, so whatever the DAO uses to find a type, the two are distinct.

The type query passes null for the sort order, so I do not want to rely on which type comes back first. Walking the whole cursor and sorting titles into read and unread lists avoids that. It also keeps both existing facts pinned: the title must come back intact and the read flag must be exactly the string "1". For the unread type I only require that its flag is something other than "1", since whether an untouched row holds "0" or null is not this test's concern. Comparing complete lists also catches a missing or duplicated title, and the row count becomes 2. A cursor starts before its first row, so a moveToNext loop visits every row without a moveToFirst call.

For channels, the expected order is earliest first, so the rows should be 3, 2, 1. I pin the id of the second row, so the flag of 1 is tied to channel 2 itself, and then require id "1" with flag 0 on the last row. The size check for getAllChannelModel(1) keeps its value, as the channel data is the same. The opening comment says the test saves one type and marks it read, so it has to describe the two types instead.

@@ -1,6 +1,7 @@
 /*
  * Checks that ChannelDao stores channels and channel types in the provider's two tables and marks
- * them read. The test saves three channels and one type, then marks channel 2 and the type read.
+ * them read. The test saves three channels and two types, then marks channel 2 and the first type
+ * read; the other channels and the other type must stay unread.
  * It reads the channels back through the DAO and the types directly through the ContentResolver.
  * Last, it checks the MIME type the provider reports for each URI.
  */
@@ -39,7 +40,12 @@
         type.id = "7";
         type.article_title = "健康资讯";
         type.article_time = "2024-03-12 09:00:00";
-        dao.saveChannelTypeToDB(Arrays.asList(type));
+        // A second type that is never marked read, to show that the update reaches one row only.
+        ChannelTypeModel untouched = new ChannelTypeModel();
+        untouched.id = "8";
+        untouched.article_title = "活动通知";
+        untouched.article_time = "2024-03-05 15:00:00";
+        dao.saveChannelTypeToDB(Arrays.asList(type, untouched));
         // The argument is a new object built like channel 2; the isFlag check at index 1 expects
         // that stored row to be read.
         dao.updateChannel(channel("2", "2024-03-01 10:00:00"));
@@ -51,16 +57,31 @@
         // 0 because only channel 2 was updated; channel 2 comes second with flag 1.
         assertEquals("3", stored.get(0).id);
         assertEquals(0, stored.get(0).isFlag);
+        assertEquals("2", stored.get(1).id);
         assertEquals(1, stored.get(1).isFlag);
+        // Channel 1 is the latest and comes last; marking channel 2 must leave it unread as well.
+        assertEquals("1", stored.get(2).id);
+        assertEquals(0, stored.get(2).isFlag);
         assertEquals(2, dao.getAllChannelModel(1).size());
 
         Cursor types = resolver.query(DataProvider.URI_CHANNEL_TYPE, null, null, null, null);
-        assertEquals(1, types.getCount());
-        types.moveToFirst();
+        assertEquals(2, types.getCount());
         // The type table's columns carry a yct_ prefix and are read by name. After
-        // updateChannelType the flag comes back as the string "1".
-        assertEquals("健康资讯", types.getString(types.getColumnIndex("yct_title")));
-        assertEquals("1", types.getString(types.getColumnIndex("yct_flag")));
+        // updateChannelType the flag comes back as the string "1". The query asks for no order,
+        // so the titles are sorted by flag instead of being checked by position.
+        int titleColumn = types.getColumnIndex("yct_title");
+        int flagColumn = types.getColumnIndex("yct_flag");
+        List<String> readTypes = new ArrayList<>();
+        List<String> unreadTypes = new ArrayList<>();
+        while (types.moveToNext()) {
+            if ("1".equals(types.getString(flagColumn))) {
+                readTypes.add(types.getString(titleColumn));
+            } else {
+                unreadTypes.add(types.getString(titleColumn));
+            }
+        }
+        assertEquals(Arrays.asList("健康资讯"), readTypes);
+        assertEquals(Arrays.asList("活动通知"), unreadTypes);
         types.close();
         assertEquals("com.solravel.member/yee_channel", resolver.getType(DataProvider.URI_CHANNEL));
         assertEquals("com.solravel.member/yee_channel_type", resolver.getType(DataProvider.URI_CHANNEL_TYPE));
